Each event carries a rank, documented as "higher ranks first; null when the server sent none", but the model gives no way to put events in that order. Every place that sorts has to compare nullable ranks itself, where a missing rank is easy to unbox into a NullPointerException or to place at random. Events built in code also cannot be given a rank at all. The ranking rule should live with the event: higher ranks first, unranked events after every ranked one, server order kept between equal ranks. Events built in code should be able to carry a rank.

TransitEvent is the model for one story as the server sends it. Besides its id, details and active flag it has a rank, held as an Integer. The comment on the field spells out a contract: higher ranks come first, and the value is null when the server sent none. So the file itself says ranks decide display order and that a missing rank is a normal case. Yet nothing in the class turns that contract into an ordering. All it offers is getRank(), which hands out the raw, possibly null Integer.

That gap is the weakness I want to close. Whoever sorts events has to write the rule again, and the obvious way to write it is wrong. Something like Integer.compare(b.getRank(), a.getRank()) unboxes both values, so one event without a rank throws a NullPointerException and the sort fails. A more careful caller still has to decide on its own where unranked events go. The documented contract is silent on that, so two readers can easily disagree. The program loops over lists of events elsewhere, so this ordering is probably needed in more than one place. The model is the one place that knows both halves of the contract.

The second half of the problem is in the constructors. The three-argument constructor sets id, details and active and never touches rank. Every event built in code therefore has a null rank. Such events come from tests or local fallbacks, probably. They can never exercise the ranked path, so an ordering rule cannot be checked against them either.

My plan is to put a single Comparator on the class, BY_RANK. Its order is: the higher rank first, any event without a rank after every ranked event, and zero between events of equal rank or between two unranked ones. Returning zero for ties is on purpose. Collections.sort and List.sort are stable, so equal events keep the order they arrived in. The server's own order is the only sensible tie-breaker, and I don't want to invent one from the id. The comparison itself goes into a small private static method, compareRanks, which handles the null cases first and only then calls Integer.compare(second, first). At that point both values are known to be non-null, so unboxing is safe. Swapping the arguments is what gives the descending order.

I considered making TransitEvent implement Comparable instead. That would tie a display rule to the type's natural order, and it would push equals-consistency questions onto a class that does not define equals. A named comparator keeps the rule explicit at the call site. I also considered a static helper that filters active events and sorts them in one go. That mixes two decisions, and it would have to choose a list type for its callers, so I leave filtering where it is.

For the constructor I add a four-argument form that takes the rank too. The existing three-argument constructor now delegates to it with null. Its behaviour is exactly what it is today, a null rank, so every current caller compiles and gets the same object. The no-argument constructor used for deserialization stays untouched. The field names and their serialized keys stay as they are, so nothing the server sends is read any differently.

Some comments need mending so they match the new behaviour. The rank field's comment gains the rule for missing ranks and points at BY_RANK. getRank() gets a short comment saying it may return null. The class comment says that events are meant to be shown in the order BY_RANK gives. The file needs a java.util.Comparator import. I write the comparator as an anonymous class so I make no assumption about the language level beyond what the rest of the file already uses.

Two examples show the difference. Take three events with ranks null, 3 and 5, in that server order. Today a caller sorting with a plain unboxing comparison throws a NullPointerException on the first event. A caller that simply skips sorting shows them as null, 3, 5, with the unranked event leading. Sorted with BY_RANK they come out 5, 3, null. Now take ranks 2, null, 2, where the two rank-2 events are A and C. compareRanks(2, 2) returns 0 and compareRanks(null, 2) returns 1, so the stable sort yields A, C, then the unranked event. A stays ahead of C, as the server sent them.

Some edge cases need thought. Negative ranks need no special handling, because Integer.compare orders them correctly and they still come before unranked events. Extreme values such as Integer.MIN_VALUE are safe too, because I compare with Integer.compare rather than subtracting. The comparator reads the private rank field directly, so it is unaffected by anything a subclass might do with getRank(). It does not look at the active flag, which keeps it usable whether or not a caller filters first.

A test should pin down the rule. It should check descending order for distinct ranks. It should check that unranked events sort after ranked ones regardless of input position, that two unranked events compare as zero, and that a stable sort over equal ranks keeps the input order. Finally it should check that the three-argument constructor still yields a null rank while the four-argument one keeps the given value.

@@ -1,27 +1,50 @@
 package unnamed;
+
+import java.util.Comparator;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
 
 /**
  * One story (promotion event) as the server sends it: its id, whether it is still running, its
  * rank, and its details (title and subtitle texts). Read by the stories list, which maps each
- * event to a text card.
+ * event to a text card. Events are meant to be shown in the order given by {@link #BY_RANK}:
+ * higher ranks first, events without a rank last.
  */
 public class TransitEvent {
     @k920("id") private String id;
     @k920("details") private Details details;
     /** Whether the event is running now. */
     @k920("active") public boolean active;
-    /** Where the event stands in the list (higher ranks first); null when the server sent none. */
+    /**
+     * Where the event stands in the list (higher ranks first); null when the server sent none.
+     * Events without a rank come after every ranked event; see {@link #BY_RANK}.
+     */
     @k920("rank") private Integer rank;
+
+    /**
+     * Display order of events: higher ranks first, events without a rank last. Events that
+     * compare equal (same rank, or both without one) keep their relative order under a stable
+     * sort such as {@link java.util.Collections#sort}, so the server order decides between them.
+     */
+    public static final Comparator<TransitEvent> BY_RANK = new Comparator<TransitEvent>() {
+        @Override
+        public int compare(TransitEvent first, TransitEvent second) {
+            return compareRanks(first.rank, second.rank);
+        }
+    };
 
     public TransitEvent() {
     }
 
     public TransitEvent(String id, Details details, boolean active) {
+        this(id, details, active, null);
+    }
+
+    public TransitEvent(String id, Details details, boolean active, Integer rank) {
         this.id = id;
         this.details = details;
         this.active = active;
+        this.rank = rank;
     }
 
     public String getId() {
@@ -33,8 +56,20 @@
         return details;
     }
 
+    /** Where the event stands in the list, or null when the server sent none; see {@link #BY_RANK}. */
     public Integer getRank() {
         return rank;
+    }
+
+    /** Orders two ranks for display: the higher rank first, a missing rank after any present one. */
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(second, first);
     }
 
     /** Title and subtitle of an event. */
